The normal sign-in button in the sign-in dialog always appears a fixed three seconds after the dialog is shown, and callers cannot change that. A screen that wants a shorter wait, or none at all, has no way to ask for it. Let callers choose the wait for each dialog, including having the button there from the start. Callers that choose nothing must keep today's three seconds.

In show(), the sign-in button is made visible by a runnable passed to postDelayed with the literal 3000. Nothing a caller sets takes part in that, so every use of the dialog imposes the same wait before a normal sign-in can be tapped. The button probably starts out hidden in the layout, because otherwise revealing it later would have no effect. The wait is a presentation choice that can reasonably differ between screens, whereas signedDays, a comparable per-dialog choice, is already a plain property that the caller assigns.

I follow that existing pattern and add a mutable Long property, signInButtonDelayMs, next to signedDays, with 3000L as its initial value. A constructor parameter would also work, but this dialog is configured through properties assigned before show(), and a second style of configuration would only make it harder to use. A boolean that switches the wait off would cover one of the two needs and leave the length fixed. A number covers both, provided that zero has a clear meaning.

Zero is the case that needs its own branch. Passing 0 to postDelayed would still queue the runnable, and it would run only after super.show() has been called, so the dialog could be drawn briefly without the button. The comment just below says that views are configured before super.show() so that the dialog first appears already filled, and an immediate button should obey the same rule. For zero or less I therefore set the visibility directly and post nothing. Negative values take the same branch, because a wait below zero can only sensibly mean no wait, and throwing an exception over it would gain nothing.

With the property untouched, both the present lines and the new ones post the reveal with a delay of 3000 ms. If a caller wants 1500, the present lines offer no way to express it, while the new ones post the same reveal with 1500. With 0, the present lines would still wait 3000 ms, and the new ones make the button visible before super.show() runs. The view is now looked up once and held in a local, which both branches share.

The value is read during show(), so assigning it afterwards does not move a reveal that is already scheduled, and the property's comment has to say so. The comment above the post names 3000 ms and must refer to the property instead. Its remark that dismiss() does not cancel the post remains true for the delayed branch, and I leave that behaviour alone. I also do not hide the button again at the start of show(), so showing the same instance a second time leaves it visible, as now. A test should pin down that the default reveals the button only after 3000 ms, that a custom value moves that moment, and that 0 and -1 both have it visible as soon as show() returns.

@@ -38,6 +38,14 @@
      * and item 3 is highlighted.
      */
     var signedDays = 0
+    /**
+     * Milliseconds between show() and the moment the normal sign-in button appears. With zero or
+     * a negative value the button is there as soon as the dialog appears.
+     *
+     * Set it before show(), which reads it; a later change does not move a reveal that is already
+     * scheduled.
+     */
+    var signInButtonDelayMs = 3000L
     /**
      * Each string is the coin text for the item at the same index, so the list must not be longer
      * than the item group's child count, or get(index) throws IndexOutOfBoundsException.
@@ -118,11 +126,17 @@
         }
 
 
-        // The sign-in button only appears 3000 ms after show(); this delayed post is not cancelled
-        // by dismiss().
-        findViewById<RelativeLayout>(R.id.gisn_in_dlg_rl_sign_in).postDelayed({
-            findViewById<RelativeLayout>(R.id.gisn_in_dlg_rl_sign_in).visibility = View.VISIBLE
-        }, 3000)
+        val signInButton = findViewById<RelativeLayout>(R.id.gisn_in_dlg_rl_sign_in)
+        if (signInButtonDelayMs > 0) {
+            // The sign-in button only appears signInButtonDelayMs after show(); this delayed post
+            // is not cancelled by dismiss().
+            signInButton.postDelayed({
+                signInButton.visibility = View.VISIBLE
+            }, signInButtonDelayMs)
+        } else {
+            // Set directly instead of posted, so the dialog is never drawn without the button.
+            signInButton.visibility = View.VISIBLE
+        }
         // Views are configured before super.show() so the dialog first appears already filled.
         super.show()
     }
